Trait names are matched ignoring case, but not ignoring surrounding whitespace. So setting " Speed " next to an existing "speed" trait appends a second trait. A null name makes both lookup and set fail with a bare NullPointerException, and a blank name quietly creates an empty-named trait.

Wanted: lookups ignore surrounding whitespace, and a null or blank name finds nothing. Setting a trait with a null or blank name is refused with a clear message.

Traits on a point are reached only by name. `getTrait` walks `getTraits()` and calls `name.equalsIgnoreCase(current.getName())`. `setTrait` calls `getTrait(name)` and, when nothing is found, generates a new trait, calls `setName(name)` and appends it. The comparison forgives case but not whitespace. `setTrait(" Speed ", "5")` on a point that already has "speed" therefore finds nothing and appends a second trait named " Speed ". From then on, two traits exist whose names differ only by padding. A null name dereferences `name` inside the loop, so `getTrait(null)` throws a NullPointerException as soon as the point has a trait; with no traits, the loop never runs and null comes back. `setTrait(null, v)` fails the same way or, on an empty point, goes on to create a trait named null that can never be found. `setTrait("", "5")` creates a trait with an empty name, which is not a usable key in a structure addressed by name.

I want one notion of what a trait name is, shared by reading and writing. Surrounding whitespace is not part of the name, on the argument side or on the stored side. For lookup, a null or blank argument simply means "not found" and returns null, which matches what `getTrait` already returns for a miss. For `setTrait`, the argument says "create this trait if missing", so returning null there would hide a mistake. I reject it with an IllegalArgumentException and a message saying the name must not be null or blank. I use the standard exception rather than a model exception because this is a caller error, not a document inconsistency, and I don't want to guess at the constructors of the model exception types. The trimmed name is what gets stored on a newly created trait, so new traits are never padded.

I considered normalising inside `addTrait` or refusing duplicate names there. I leave it alone. Documents are probably built through `add`, which routes to `addTrait`, and saved data with odd names should still load exactly as before. The check lives only in the name-based entry points. `removeTrait` works on instances, not names, and needs nothing.

Examples: with a trait "speed" present, `setTrait(" Speed ", "5")` today appends a new trait " Speed "; afterwards it finds "speed" and overwrites its first param. `getTrait(null)` on a point with traits throws a NullPointerException today and returns null afterwards. A stored trait named " speed " is found by `getTrait("speed")` afterwards, where today it is missed. Stored traits without a name still never match, because the new comparison checks for a null stored name first.

Tests should cover padded lookups in both directions, and null and blank lookups returning null. They should check that `setTrait` with null, "" and "   " throws IllegalArgumentException without adding a child, and that a padded `setTrait` edits the existing trait instead of growing `getTraits()`.

@@ -85,12 +85,20 @@
 	/** @see Point#setTrait(String, String) */
 	public Trait setTrait(String name, String paramValue) throws ModelException {
 		
+		// A trait is only ever found again by its name, so a missing or blank name is refused
+		// instead of creating a trait that no later lookup can reach. Surrounding whitespace is
+		// not part of the name.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A trait name must not be null or blank");
+		}
+		String trimmed = name.trim();
+		
 		// Setting a value for a trait name that is not present creates a trait with that name and
 		// appends it.
-		Trait toEdit = getTrait(name);
+		Trait toEdit = getTrait(trimmed);
 		if (toEdit == null) {
 			toEdit = (Trait) getDocument().generateElement(Trait.class);
-			toEdit.setName(name);
+			toEdit.setName(trimmed);
 			addTrait(toEdit);
 		}
 		
@@ -112,16 +120,21 @@
 	/** @see Point#getTrait(String) */
 	public Trait getTrait(String name) {
 		
+		// A null or blank name never matches anything.
+		if (name == null || name.trim().length() == 0) return null;
+		String wanted = name.trim();
+		
 		List traits = getTraits();
 		Trait found = null;
 		
 		for (Iterator<Trait> iterator = traits.iterator(); iterator.hasNext();) {
 			
 			Trait current = iterator.next();
+			String currentName = current.getName();
 			
-			// The name must not be null; it is compared ignoring case, and a trait without a name
-			// never matches.
-			if (name.equalsIgnoreCase(current.getName())) {
+			// Names are compared ignoring case and surrounding whitespace on both sides; a trait
+			// without a name never matches.
+			if (currentName != null && wanted.equalsIgnoreCase(currentName.trim())) {
 				found = current;
 				break;
 			}
